Every stream gets the full set of extractors, and an app cannot leave out formats it never plays or does not want accepted. Let an app switch individual file types off and on again per factory, including when the headers or URI point to that type. Everything stays enabled by default.

Today addExtractors goes straight into its switch on formatIndex, so every known type index it receives yields its extractors. Index 0, for instance, always adds an Ac3Extractor. The header comment describes the order: the type guessed from Content-Type, then the one from the URI, then the rest of the fixed caseOrder. The fields named there tune how extractors are built, but none of them decides whether a type takes part at all. An app that never wants AC-3 can only pick the instance out of the finished array by class.

I put the check at the top of addExtractors, because the header comment describes it as the step that turns one type index into instances. A check there covers the guessed types and the fixed order alike, and it removes a type as a whole even when that type produces two extractors. Filtering only the fixed order would let a switched-off type back in through a Content-Type header. The state is an int bit mask, in keeping with the existing flags field, and it starts at 0 so that a factory nobody configures behaves as it does now. The setter is synchronized like the two entry points, so a change cannot land in the middle of building a list.

With the mask at 0, index 0 tests 0 & 1, which is 0, and the Ac3Extractor is added as before. After setTypeEnabled(0, false) the mask is 1, the test is non-zero and the method returns with the list untouched. Calling setTypeEnabled(0, true) clears the bit and brings the extractor back.

A Java int shift uses only the low five bits of its distance, so index 32 would silently hit type 0. The setter therefore rejects anything outside 0 to 21 with an IllegalArgumentException. Switching off every type gives an empty array, which the player probably treats as an unsupported stream. Tests should pin down the unchanged default list, a switched-off type that the header also names, switching a type back on, and the rejected indices -1 and 22.

@@ -4,7 +4,8 @@
  * in the fixed caseOrder, so no type index is handled twice. addExtractors turns one type index
  * into zero, one or two extractor instances, set up from the shared parserFactory, allowBackward,
  * flags, sequenceNumber, maxValue and drmSessionKey fields. Both entry points are synchronized, so
- * the lazy default of drmSessionKey is set while the lock is held.
+ * the lazy default of drmSessionKey is set while the lock is held. A type switched off with
+ * setTypeEnabled is left out, even when it is the guessed type.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Bits 1 and 2 each turn on extra flag bits for both MP4 extractors; the default 3 sets both.
      */
     public int flags;
+
+    /**
+     * Bit n is set when type index n is switched off; the default 0 leaves every type on.
+     */
+    private int disabledTypes;
 
     public ExtractorFactory2() {
         flags = 3;
@@ -99,7 +105,21 @@
         return this.createExtractors(Uri.EMPTY, new HashMap());
     }
 
+    /**
+     * Switches one type index (0 to 21) on or off for the extractor lists built from now on.
+     */
+    public final synchronized void setTypeEnabled(int formatIndex, boolean enabled) {
+        if (formatIndex < 0 || formatIndex > 21) {
+            throw new IllegalArgumentException("Unknown type index: " + formatIndex);
+        }
+        int typeBit = 1 << formatIndex;
+        disabledTypes = enabled ? disabledTypes & ~typeBit : disabledTypes | typeBit;
+    }
+
     public final void addExtractors(int formatIndex, ArrayList extractorArray) {
+        if ((disabledTypes & (1 << formatIndex)) != 0) {
+            return;
+        }
         switch (formatIndex) {
             case 0:
                 extractorArray.add(new Ac3Extractor());
